The screen tests repeat the same plumbing in almost every assertion. Reading a list row's text, reading a detail field's text and fetching the activity the main screen started are each spelled out by hand, which buries what each test actually checks. The sort test also checks the three names one row at a time, so a wrong order only reports the first mismatching row. The tests should read as statements about the screens. The sort order should be checked as a whole, and both detail-opening paths should confirm that the detail screen is the one started.

The test class drives MainActivity and DetailActivity and reads what they show. Almost every assertion on the pilgrim list has the form rowLabel(position, id).getText().toString(). The first test makes that call seven times and the sort test three more. rowLabel itself is sound. It scrolls the RecyclerView to the row, moves the clock by 100 ms so the holder is laid out, and returns the TextView. The trouble is the repeated tail that turns the view into a string, which makes each line long enough that the expected value and the field being checked are hard to spot.

The detail test has the same problem. It casts detail.findViewById(...) to TextView and calls getText().toString() once inside the loop over the field table and again for the final estimasiJarak check. Both the radar test and the detail test call shadowOf(main.get()).getNextStartedActivity(). Only the radar test then checks that the component class is DetailActivity. The detail test trusts the intent and passes it straight to Robolectric.buildActivity, so a row click that started some other screen would only show up later as confusing failures while the fields are read.

I plan three small helpers that sit with the existing private helpers. rowText(position, id) returns rowLabel(position, id).getText().toString(). textOf(activity, id) returns the text of the TextView with that id in any activity. nextStartedDetail() takes the next started intent from the main activity's shadow, asserts that its component is DetailActivity, and returns it. textOf takes an Activity rather than a DetailActivity so it stays general, which needs an import of android.app.Activity.

The sort test ends with three assertions on labelFullName at positions 0, 1 and 2. I want one assertion comparing a list: Arrays.asList("BUDI SANTOSO", "AHMAD FAUZI", "SITI AMINAH") against rowNames(3). rowNames builds the names by calling rowText for positions 0 up to count minus one, in order. That needs an import of java.util.Arrays, and the ArrayList and List imports are already there. The check stays just as strict, because list equality requires every element to match in order. On failure the message shows the whole observed order, not just the first row that differs. For example, if the sort mode were ignored and RegID order used, the old code would report only expected "BUDI SANTOSO" but was "SITI AMINAH". The new code reports the full list [SITI AMINAH, BUDI SANTOSO, AHMAD FAUZI] against the expected one, which tells at once whether anything was sorted at all.

Clock movement is the subtle part. rowLabel moves simulated time by 100 ms on every call, and the tests pass time deliberately. I keep one rowLabel call for each assertion that had one. rowText calls rowLabel exactly once, and rowNames(3) calls it three times, for rows 0, 1 and 2, in the same sequence as before. The total time passed and the scroll positions visited therefore stay the same, and nothing about when ranging updates land relative to the reads changes.

One call in the first test stays as it is: the assertNotEquals on the colour of rowLabel(2, R.id.labelJarak). It needs the TextView itself, not its text. The same goes for the Color.RED check on row 0 and for the click in the detail test, which climbs from the name label to the row's parent view. rowLabel remains the primitive and rowText is layered on top, so neither of those uses has to change.

Some examples of the before and after. rowText(2, R.id.labelRegId) after Ahmad Fauzi is heard at -59 dBm gives "RegID: 103", exactly what the expanded expression gave. rowText(2, R.id.labelJarak) gives "Jarak: " followed by distance(-59), the accuracy of a beacon at -59 formatted to two decimals with " m". In the detail table, textOf(detail, id) for the id named "major" gives "Major: 103", as the cast-and-toString did. At the end, textOf(detail, R.id.estimasiJarak) gives distance(-75), since the detail screen follows its own pilgrim's beacon.

The radar test keeps every check it has. Its component-class assertion moves into nextStartedDetail, and the test still asserts that the parcelable extra under DetailActivity.DATA carries "Ahmad Fauzi". The detail test gains that component-class check through the same helper, so a click on the list row is now verified to open DetailActivity before the activity is built from the intent. That only sharpens the test. Today's behaviour should pass it, since the radar path already starts DetailActivity and the list row click is expected to do the same.

I considered a helper for the hear-then-passTime(1000) pairs that open most tests, but they differ in which beacons are heard and at what strength. Some tests hear two beacons before a single second passes, so a wrapper would either hide the batching or need variable arguments for little gain. I also considered having nextStartedDetail return the Jamaah directly. The detail test needs the intent itself to build DetailActivity, though, so returning the intent serves both callers and leaves the radar test's extra lookup readable.

The comments in the touched tests stay true. The detail loop's note that each view is found by its id name still holds, because getIdentifier is still called there and only the text read moves into textOf. The radar test's comment about a press starting DetailActivity with that pilgrim still describes what the assertions check. The new helpers get short doc comments in the style of distance and the main field, and rowNames says that it reads from the top of the list.

Nothing outside this test class depends on these private helpers, so no other file is affected. The refactor should be judged by whether every test still exercises the same sightings, the same clock steps and the same views, with no assertion weakened. The list comparison and the added component check each keep or raise the strictness of what they replace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The text of a row's label; like rowLabel, each call scrolls to the row and passes 100 ms.
+     */
+    private String rowText(int position, int id) {
+        return rowLabel(position, id).getText().toString();
+    }
+
+    /**
+     * The full names of the first count rows, read from the top of the list in order.
+     */
+    private List<String> rowNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(rowText(position, R.id.labelFullName));
+        }
+        return names;
+    }
+
+    /**
+     * The text shown by the TextView with the given id in an activity.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent the main screen started last, which must open DetailActivity.
+     */
+    private Intent nextStartedDetail() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rangedPilgrimsShowTheirDistanceAndTheOthersAreOutOfRange() {
         View progressBar = main.get().findViewById(R.id.progressBar);
@@ -107,17 +143,17 @@
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
         // Rows follow the default RegID order, so Ahmad Fauzi (103) sits at position 2, with his
         // name in capitals.
-        assertEquals("AHMAD FAUZI", rowLabel(2, R.id.labelFullName).getText().toString());
-        assertEquals("Embarkasi: Jakarta", rowLabel(2, R.id.labelAsal).getText().toString());
-        assertEquals("Jarak: " + distance(-59), rowLabel(2, R.id.labelJarak).getText().toString());
-        assertEquals("Kloter: JKS-01", rowLabel(2, R.id.labelKloter).getText().toString());
-        assertEquals("RegID: 103", rowLabel(2, R.id.labelRegId).getText().toString());
+        assertEquals("AHMAD FAUZI", rowText(2, R.id.labelFullName));
+        assertEquals("Embarkasi: Jakarta", rowText(2, R.id.labelAsal));
+        assertEquals("Jarak: " + distance(-59), rowText(2, R.id.labelJarak));
+        assertEquals("Kloter: JKS-01", rowText(2, R.id.labelKloter));
+        assertEquals("RegID: 103", rowText(2, R.id.labelRegId));
         // An in-range distance is not drawn in red.
         assertNotEquals(Color.RED, rowLabel(2, R.id.labelJarak).getCurrentTextColor());
 
-        assertEquals("SITI AMINAH", rowLabel(0, R.id.labelFullName).getText().toString());
+        assertEquals("SITI AMINAH", rowText(0, R.id.labelFullName));
         // Siti Aminah, never heard, shows the out-of-range label in red.
-        assertEquals(main.get().getString(R.string.label_jarak_out), rowLabel(0, R.id.labelJarak).getText().toString());
+        assertEquals(main.get().getString(R.string.label_jarak_out), rowText(0, R.id.labelJarak));
         assertEquals(Color.RED, rowLabel(0, R.id.labelJarak).getCurrentTextColor());
     }
 
@@ -146,9 +182,7 @@
         hear(REGION_UUID, 103, 7, -75);
         hear(REGION_UUID, 102, 3, -59);
         passTime(1000);
-        assertEquals("BUDI SANTOSO", rowLabel(0, R.id.labelFullName).getText().toString());
-        assertEquals("AHMAD FAUZI", rowLabel(1, R.id.labelFullName).getText().toString());
-        assertEquals("SITI AMINAH", rowLabel(2, R.id.labelFullName).getText().toString());
+        assertEquals(Arrays.asList("BUDI SANTOSO", "AHMAD FAUZI", "SITI AMINAH"), rowNames(3));
     }
 
     @Test
@@ -196,8 +230,7 @@
         // A press at the centre of the hit region must start DetailActivity with that pilgrim as
         // its parcelable extra.
         radar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedDetail();
         assertEquals("Ahmad Fauzi", ((Jamaah) next.getParcelableExtra(DetailActivity.DATA)).namaLengkap);
     }
 
@@ -206,7 +239,7 @@
         hear(REGION_UUID, 103, 7, -59);
         passTime(1000);
         ((View) rowLabel(2, R.id.labelFullName).getParent().getParent()).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = nextStartedDetail();
         Jamaah jamaah = next.getParcelableExtra(DetailActivity.DATA);
 
         // Main is paused before the detail screen is built, as happens when one activity opens
@@ -227,7 +260,7 @@
             // Each view is found by its id name, so the names in the table must match the layout's
             // ids.
             int id = detail.getResources().getIdentifier(field[0], "id", detail.getPackageName());
-            assertEquals(field[0], field[1], ((TextView) detail.findViewById(id)).getText().toString());
+            assertEquals(field[0], field[1], textOf(detail, id));
         }
 
         // Budi Santoso's beacon, nearer, comes first in the broadcast list.
@@ -236,6 +269,6 @@
         passTime(1000);
         // The detail shows the -75 dBm distance, so it follows its own pilgrim's beacon rather
         // than the first one in the list.
-        assertEquals(distance(-75), ((TextView) detail.findViewById(R.id.estimasiJarak)).getText().toString());
+        assertEquals(distance(-75), textOf(detail, R.id.estimasiJarak));
     }
 }
